launchVip takes a screen type as its third argument, but the value has no effect: whatever a caller passes, the screen is chosen from app config and user state. A caller that wants one particular VIP screen must therefore build the Intent itself and loses the guide flag and result handling. Please make launchVip open the requested screen. Callers should also be able to write the types by name instead of as bare numbers. A null or unknown type must still give the default screen, and a guided entry must still never land on VipSignActivity, even when that screen is requested.

launchVip declares mType, but its body never reads it. The first statement calls getIntentForType(null), and null matches none of the numbered branches there, so it falls through to getTargetIntent(). The parameter promises a choice that the method does not offer. Nothing warns the caller either, because a request for a specific screen simply opens the default one.

Passing mType into that first call is the obvious remedy, but it is not enough. When isGuide is not null, launchVip works out a second target from signMemStatus, isAlipayInstalled() and isRenewalVip(), and uses it to decide whether VipSignActivity has to be swapped for VipRenewalActivity. That second target knows nothing about the requested type. With a default of 3, a guided request for type 4 would be redirected to VipRenewalActivity. With a default of 0, a guided request for type 3 would go straight to VipSignActivity, which the existing comment rules out.

So I want to settle on one type first, apply the guide rule to that type, and only then build the Intent. This needs the default as a number rather than as an Intent, so I split the selection out of getTargetIntent() into a private getTargetType(). The public getTargetIntent() becomes a call to getIntentForType with that result. The conditions and their order stay as they are, so RenewalClickListener, which adds its own isGuide extra to the returned Intent, gets the same Intent as today. It also removes the copy of the selection rule inside launchVip, which could otherwise drift from the one in getTargetIntent().

Another option is to build the Intent from mType and then inspect its component to see whether it points at VipSignActivity. That is shorter, but it recovers a decision from a finished object when the decision can be made on the type beforehand. Working with the type keeps the guide rule a plain comparison. The price is that launchVip lists the four known types, as getIntentForType does, so a fifth screen would have to be added in both places.

Since callers can now usefully pass a type, the numbers deserve names. The values 0, 1, 3 and 4 have a gap at 2 and say nothing at a call site. I add public constants in a companion object, which Java callers can read as static fields of VipNavigator. The values do not change, so a call such as getIntentForType(4) still yields the VipPayActivity Intent.

Two examples show the difference. Suppose signMemStatus is not 1 and isAlipayInstalled() is false, so the default type is 0. Today launchVip(null, null, 4) opens VipRenewalActivity; afterwards it opens VipPayActivity, with no isGuide extra in either case. For the guide rule, suppose signMemStatus is 1 and the call is launchVip(true, 7, 3). Today it opens BecomeVipActivityNew, because the 3 is ignored. Afterwards the requested 3 becomes 0, and VipRenewalActivity starts with isGuide set to true and request code 7.

An unknown type such as 2 must be resolved to the default before the guide check, not after it. If launchVip kept the 2 and left the fallback to getIntentForType, a guided user whose default is 3 would slip past the check and reach VipSignActivity. An explicit 3 without a guide flag opens VipSignActivity even if isAlipayInstalled() is false, which matches what getIntentForType(3) already does. Whether that screen copes well with such a user still has to be checked before a caller relies on it. MainActivity and MyFragment pass null as the type, so they keep the default.

Tests should pin down that each of the four types reaches its own activity when isGuide is null, and that null and 2 both give the default. They should also cover a guided 3 that goes to VipRenewalActivity, a guided 4 that stays on VipPayActivity even when the default is 3, and a false isGuide that leaves type 3 alone but still adds the extra. Launches with a null type should keep their present results for all three values of isGuide.

@@ -1,7 +1,8 @@
 /*
  * Chooses and launches the VIP screen for the current user. getTargetIntent maps app config and
  * user state to a type, getIntentForType turns a type into an Intent for one of four activities,
- * and launchVip adds the guide flag and starts it, optionally for a result.
+ * and launchVip takes the requested or default type, adds the guide flag and starts the screen,
+ * optionally for a result.
  */
 package app.listener
 
@@ -17,6 +18,14 @@
 
 class VipNavigator(@JvmField val activity: Activity) {
 
+    companion object {
+        // Screen types understood by getIntentForType and launchVip.
+        const val TYPE_RENEWAL = 0
+        const val TYPE_BECOME_VIP = 1
+        const val TYPE_SIGN = 3
+        const val TYPE_PAY = 4
+    }
+
     /**
      * True when some installed activity can handle the alipays scheme URI.
      */
@@ -26,40 +35,42 @@
         return intent.resolveActivity(activity.packageManager) != null
     }
 
-    fun getTargetIntent(): Intent {
+    fun getTargetIntent(): Intent = getIntentForType(getTargetType())
+
+    private fun getTargetType(): Int {
         // signMemStatus 1 wins; otherwise type 3 needs both Alipay installed and a renewal VIP,
         // else 0, so this never yields 4 and the fallback in getIntentForType cannot loop.
-        var target = if (PrefsStore.getAppConfigInfo(activity).signMemStatus == 1) 1 else {
+        return if (PrefsStore.getAppConfigInfo(activity).signMemStatus == 1) TYPE_BECOME_VIP else {
             val userInfo = MyApplication.getUserInfo()
-            if (isAlipayInstalled() && userInfo.isRenewalVip()) 3 else 0
+            if (isAlipayInstalled() && userInfo.isRenewalVip()) TYPE_SIGN else TYPE_RENEWAL
         }
-        return getIntentForType(target)
     }
 
     // Any other type falls back to the type picked from the current user state.
     fun getIntentForType(type: Int?) : Intent {
         return when (type) {
-            0 -> Intent(activity, VipRenewalActivity::class.java)
-            1 -> Intent(activity, BecomeVipActivityNew::class.java)
-            3 -> Intent(activity, VipSignActivity::class.java)
-            4 -> Intent(activity, VipPayActivity::class.java)
+            TYPE_RENEWAL -> Intent(activity, VipRenewalActivity::class.java)
+            TYPE_BECOME_VIP -> Intent(activity, BecomeVipActivityNew::class.java)
+            TYPE_SIGN -> Intent(activity, VipSignActivity::class.java)
+            TYPE_PAY -> Intent(activity, VipPayActivity::class.java)
             else -> getTargetIntent()
         }
     }
 
     fun launchVip(isGuide: Boolean?, requestCode: Int?, mType: Int?) {
-        // Null yields the default screen for the current user state.
-        var intent = getIntentForType(null)
+        // A known type is opened as asked; null or any other value yields the default type for
+        // the current user state.
+        var target = when (mType) {
+            TYPE_RENEWAL, TYPE_BECOME_VIP, TYPE_SIGN, TYPE_PAY -> mType
+            else -> getTargetType()
+        }
+        // A guided entry that would reach VipSignActivity goes to VipRenewalActivity instead;
+        // a null isGuide adds no extra.
+        if (target == TYPE_SIGN && isGuide == true) {
+            target = TYPE_RENEWAL
+        }
+        val intent = getIntentForType(target)
         if (isGuide != null) {
-            var target = if (PrefsStore.getAppConfigInfo(activity).signMemStatus == 1) 1 else {
-                val userInfo = MyApplication.getUserInfo()
-                if (isAlipayInstalled() && userInfo.isRenewalVip()) 3 else 0
-            }
-            // A guided entry that would reach VipSignActivity goes to VipRenewalActivity instead;
-            // a null isGuide adds no extra.
-            if (target == 3 && isGuide) {
-                intent = Intent(activity, VipRenewalActivity::class.java)
-            }
             intent.putExtra("isGuide", isGuide)
         }
         if (requestCode == null) {
